Photo backup and restore can move large files, but someone starting an upload or a download gets no sign of life until the transfer finishes or fails. A screen can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Let callers of the file upload and the file download optionally follow how much of the transfer is done, as a fraction, delivered on the main thread so that it can drive a progress bar directly. Steps should be fine enough to be useful for ordinary photos. Calls that do not ask for progress must behave exactly as they do now.

Both transfer methods hand back a Task and nothing else. In downloadFile the request is built and run in one expression that ends in executeMediaAndDownloadTo, and then null is posted as the result; the comment there says outright that callers can only observe completion or the exception. uploadFile has the same shape, with create and execute chained on one line. Everything between the start and the end of a transfer is lost, because the request object, which knows how far it has got, is never held anywhere.

The Drive client already tracks this. A media download request carries a MediaHttpDownloader and a create request with content carries a MediaHttpUploader, and each accepts a progress listener and can report its progress as a fraction. So the work is to keep the request in a local variable, attach a listener when somebody wants one, and then execute it as before.

An alternative is to count bytes myself, by wrapping the output stream that downloadFile already opens and the content that uploadFile sends. For downloads that would work, but it gives a byte count without a total. For uploads it would measure what has been read from disk, not what the server has accepted, and a resent chunk could be counted twice. The library's own figures avoid both problems and need less code.

Attaching a listener is not enough by itself. The library transfers media in chunks and notifies once per chunk, and its default chunks are several megabytes, larger than most photos. A typical picture would jump from nothing to done. I therefore set a chunk size of 1 MB on transfers that report progress. The uploader only accepts multiples of 256 KB, and 1024 * 1024 satisfies that. The cost is more requests for a big file, which is why the smaller chunk belongs only to calls that ask for progress and not to every transfer.

For callers I add a last parameter, onProgress, a nullable function taking a Double and defaulting to null. BackupHelper calls downloadFile with just a target and an id, and it also calls uploadFile; those calls compile unchanged and go through without a listener or a chunk size being set. Putting the parameter last also allows trailing lambda syntax. Separate methods with progress in their names would duplicate the whole executor and error-handling body for one extra step.

Threading needs some care. The library runs the listener on the worker thread, while a progress bar must be touched on the main thread. Each method already has a uiHandler bound to the main looper, so the listener posts through it. The fraction has to be read before posting: if the posted block asked the uploader or downloader for its progress, it could see a later value, since the worker carries on meanwhile. Because the successful result goes through the same handler afterwards, every progress call runs before a successful task completes. A failure is set directly from the worker in the catch, so I make the promise only for success.

Take a 2.5 MB photo, 2621440 bytes. Today downloadFile gives its caller nothing until the task completes. With onProgress supplied, the download runs in three chunks and the callback should receive 0.4, 0.8 and 1.0, then the task completes with null. For an upload of the same photo, the uploader also notifies around the start of the session, so the caller should see 0.0 first, possibly more than once, and then the same three values. A 400 KB file fits in one chunk, so its download reports only 1.0.

An empty file is the odd case: the library gives 0 as the progress when the content length is zero, so the callback may never see 1.0. Callers should take the end of the transfer from the task, not from the fraction. I leave that alone, since inventing a final 1.0 would add a second completion signal to keep in step with the task.

The uploader and the downloader are unrelated types with matching method names, so I write two small private overloads of reportProgress, one for each, next to the shared chunk size. Both types need importing. The comment in downloadFile about what callers can observe also has to change, because it would no longer be true. The request is still built inside the block that opens the target file, so the file is opened first, as now.

A test should use a fake transport that answers in ranges and check three things: a download larger than 1 MB reports rising fractions ending at 1.0 on the main thread, all before the success listener; an upload does the same; and a call without the callback still sends the same requests as today. The last one matters most, since it protects the existing backup and restore paths.

@@ -18,6 +18,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.FileContent
@@ -96,7 +98,15 @@
         return taskCompletionSource.task
     }
 
-    fun downloadFile(targetFile : File, fileId: String): Task<Void?> {
+    /**
+     * onProgress, when given, runs on the main thread with the fraction downloaded so far, between
+     * 0.0 and 1.0. All of its calls come before a successful task completes.
+     */
+    fun downloadFile(
+            targetFile : File,
+            fileId: String,
+            onProgress: ((Double) -> Unit)? = null
+    ): Task<Void?> {
         val taskCompletionSource = TaskCompletionSource<Void?>()
         val uiHandler = Handler(Looper.getMainLooper())
         mExecutor.execute {
@@ -104,10 +114,12 @@
                 // An existing target file is truncated before the download starts; the stream is
                 // closed once it ends.
                 FileOutputStream(targetFile).use { outputStream : OutputStream ->
-                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+                    val request = mDriveService.files().get(fileId)
+                    onProgress?.let { reportProgress(request.mediaHttpDownloader, uiHandler, it) }
+                    request.executeMediaAndDownloadTo(outputStream)
                 }
-                // The result is null on success, so callers can only observe completion or the
-                // exception.
+                // The result is null on success, so the task itself only tells callers about
+                // completion or the exception; anything in between goes to onProgress.
                 uiHandler.post { taskCompletionSource.setResult(null) }
             } catch (e: java.lang.Exception) {
                 taskCompletionSource.setException(e)
@@ -174,7 +186,16 @@
         return taskCompletionSource.task
     }
 
-    fun uploadFile(localFile: File, mimeType: String?, folderId: String?): Task<GoogleDriveFileHolder?> {
+    /**
+     * onProgress, when given, runs on the main thread with the fraction uploaded so far, between
+     * 0.0 and 1.0. All of its calls come before a successful task completes.
+     */
+    fun uploadFile(
+            localFile: File,
+            mimeType: String?,
+            folderId: String?,
+            onProgress: ((Double) -> Unit)? = null
+    ): Task<GoogleDriveFileHolder?> {
         val taskCompletionSource = TaskCompletionSource<GoogleDriveFileHolder?>()
         val uiHandler = Handler(Looper.getMainLooper())
         mExecutor.execute {
@@ -190,7 +211,9 @@
                 // FileContent reads localFile only when the request executes, so the file must
                 // still exist once the queued job runs.
                 val fileContent = FileContent(mimeType, localFile)
-                val file = mDriveService.files().create(fileMetaData, fileContent).execute()
+                val request = mDriveService.files().create(fileMetaData, fileContent)
+                onProgress?.let { reportProgress(request.mediaHttpUploader, uiHandler, it) }
+                val file = request.execute()
                 val googleDriveFileHolder = GoogleDriveFileHolder()
                 googleDriveFileHolder.id = file.id
                 googleDriveFileHolder.name = file.name
@@ -254,5 +277,29 @@
         return taskCompletionSource.task
     }
 
-
+    private fun reportProgress(downloader: MediaHttpDownloader, uiHandler: Handler, onProgress: (Double) -> Unit) {
+        downloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        downloader.setProgressListener {
+            // The fraction is read here on the worker thread, because the transfer may have moved
+            // on by the time the posted block runs.
+            val fraction = it.progress
+            uiHandler.post { onProgress(fraction) }
+        }
+    }
+
+    private fun reportProgress(uploader: MediaHttpUploader, uiHandler: Handler, onProgress: (Double) -> Unit) {
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        uploader.setProgressListener {
+            val fraction = it.progress
+            uiHandler.post { onProgress(fraction) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress is reported once per chunk, and the library's default chunks are larger than
+         * most photos. The uploader only accepts multiples of 256 KB.
+         */
+        const val PROGRESS_CHUNK_SIZE = 1024 * 1024
+    }
 }
